When loading a game's preview fails, the automatic retries go out immediately, one after another. A connection that drops for a few seconds therefore uses up all three attempts at once, and the user gets the failure panel. That panel also stays until the user taps retry, even if they leave the screen, fix the connection and come back.

Space the automatic retries a few seconds apart, with the progress indicator visible during the wait. Repeat a failed or interrupted load when the screen is started again. Keep the limit of three automatic attempts, the failure message and the manual retry, which should replace any waiting automatic attempt.

The error observer on `previewDataErrorGameRecordLiveData` has two outcomes today. If `isAbleRetry()` holds, it calls `getPreviewData()` in the same callback. Otherwise it clears the stored preview JSON and shows the failure panel. `getPreviewData()` raises `retryCount` and sends the request straight away, so nothing separates a failure from the next attempt except the time the request itself takes to fail.

That matters because the failures worth retrying are often the ones that come back quickly. Suppose the device has no connection for three seconds and each request fails after 50 ms. The first request fails at 50 ms with `retryCount` at 1, the second at about 100 ms with `retryCount` at 2, and the third at about 150 ms with `retryCount` at 3. Now `3 < 3` is false and the panel appears, although the connection would have been back less than three seconds later.

With a wait that grows with the number of attempts made, the same input ends differently. The first failure at 50 ms schedules the second request for 2000 ms later, at about 2050 ms. That one still fails, at about 2100 ms, and the next wait is 4000 ms. The third request goes out at about 6100 ms, well after the connection has returned, so it can succeed. The number of requests is the same; only their spacing changes.

The cost is that a user who is truly offline sees the failure panel after roughly six seconds instead of almost at once. I accept that, since the panel asks the user to do something and should not appear for a short dropout. It also argues against longer waits, so I keep the base at two seconds and the growth linear. With only two waits in a round, exponential growth would give the same 2 and 4 seconds anyway.

The wait needs some visible sign. `isPreviewDataLoadingLiveData` drives the progress bar through `showOrHide(show)`, and the view model probably emits false when a request fails, either before or after the error itself. If I only showed the bar when scheduling, a later false would hide it and leave an empty screen for seconds. So the loading observer has to treat a scheduled retry as loading too, which makes the order of the two emissions irrelevant.

A scheduled retry is new state, so it also has to be dropped when it no longer makes sense. If a record arrives, or the no-data signal arrives, the load has been answered and a retry would be a pointless request. This can really happen: the view model probably outlives the view, so an old error can be delivered again to a new view while the request from `onViewCreated` is still in flight. Today that old error causes a second immediate request. With the change it only schedules one, and an answer to the first request cancels it.

Cancelling must also hide the bar if a retry was in fact waiting. The loading observer may already have received its false and kept the bar visible because of the scheduled retry, and no further emission is guaranteed. If nothing is scheduled, the cancel leaves the bar alone, so an ordinary successful load keeps its present behaviour.

The second gap is what happens when the user comes back. `onPause` sets `retryCount` back to 0, and its comment speaks of a fresh budget for the next resume, but a reset counter sends no request by itself. Someone who sees the panel, switches on the network in the settings and returns still finds the panel. I want a remembered failure to start a new load at that moment.

I put this in `onStart` and `onStop` rather than in `onResume` and `onPause`. The observers are bound to `viewLifecycleOwner`, and LiveData delivers only while that owner is started, so no error can schedule anything once `onStop` has run. With `onPause` as the boundary, an error could still arrive while the fragment is paused but started, and its retry could then fire after the screen has stopped. `onStop` cancels the wait and records that a retry is owed, and `onStart` pays it immediately.

Two details follow from that. `onStart` resets `retryCount` itself, because a fragment can be started and stopped without ever being resumed, and then `onPause` has not reset the counter. And `getPreviewData()` clears the remembered failure when it sends a request, so the call in `onViewCreated` on a newly created view is not followed by a second request from `onStart`. A "no preview available" answer clears it as well: that is a valid result, not a failure, and returning to the screen should not repeat it.

The counter can also be 0 when an error arrives, for example when a request was in flight during a pause. Multiplying the base delay by 0 would bring back the immediate retry, so the multiplier is at least 1. Such a round waits 2000, 2000 and 4000 ms, and the limit in `isAbleRetry()` still ends it.

The manual retry calls the view model directly and does not touch `retryCount`. After a pause has reset the counter, a failed manual attempt leads to a scheduled automatic one while the panel is still on screen. A second tap would then produce two requests, one now and one when the wait ends. The tap handler therefore cancels the waiting attempt before it shows the bar and sends its own request. The existing protection against repeated taps stays as it is.

I considered posting the delayed call on a view, which would need no handler, but a dedicated main-looper `Handler` with a single `Runnable` is easier to cancel reliably and stays independent of view attachment. Scheduling always cancels first, so two errors in a row restart the wait and never queue two requests. The limit and the base delay become named constants next to the counter, since several comments and conditions now depend on them.

`DetailTabsTest` already obtains this tab, and the fragment keeps its no-argument constructor, so that still works; whether that test feeds in errors and expects an instant retry has to be checked. New tests should advance the main looper and pin the following: no second request before 2000 ms, one at 2000 ms, the third 4000 ms after the second failure, and the panel after the third failure. They should also confirm that a record arriving during the wait cancels the retry, that stop and start after a failure send exactly one request, that the same sequence after a no-data answer sends none, and that a tap during the wait sends one request rather than two.

@@ -4,8 +4,10 @@
  * LiveScoreViewModel for the preview record, and renders it through
  * PreviewDataRecyclerViewDataAdapter in a non-scrolling list nested in an outer scroll view.
  * LiveData observers drive the progress bar, the not-available panel and the list. A failed fetch
- * is retried automatically while fewer than three attempts have been made; after that the cached
- * preview JSON is cleared and a panel offers manual retry or the web page. A listener on the outer
+ * is retried automatically, after a growing wait, while fewer than three attempts have been made;
+ * after that the cached preview JSON is cleared and a panel offers manual retry or the web page. A
+ * load that has failed, or is waiting for its retry, when the screen stops is repeated on the next
+ * start. A listener on the outer
  * scroll view toggles pinned headers and shadows by comparing on-screen positions, and click
  * listeners either forward to the activity's GameDetailListener or open MyEasyWebViewActivity.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -98,10 +101,36 @@
     private var liveScoreViewModel: LiveScoreViewModel? = null
 
     /**
-     * Counts automatic fetch attempts. getPreviewData and the error observer stop at three, and
-     * onPause resets it.
+     * Counts automatic fetch attempts. getPreviewData and the error observer stop at
+     * MAX_FETCH_ATTEMPTS. onPause resets it, and so does onStart before it repeats a failed load.
      */
     private var retryCount = 0
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        /**
+         * Wait before the first automatic retry; later waits are multiples of it.
+         */
+        const val RETRY_BASE_DELAY_MS = 2000L
+    }
+
+    /**
+     * Used only for the delayed automatic retry. At most one retryRunnable is queued at a time.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { getPreviewData() }
+
+    /**
+     * True while retryRunnable is queued. The progress bar stays visible during that time.
+     */
+    private var isRetryScheduled = false
+
+    /**
+     * True when the last load failed for good, or when onStop interrupted the wait for a retry.
+     * onStart then loads again. A "no preview" answer is not a failure and leaves it false.
+     */
+    private var retryOnStart = false
     /**
      * Hides the progress bar as soon as any row is attached, that is, once the adapter has
      * produced its first view.
@@ -222,11 +251,13 @@
             // All observers are bound to viewLifecycleOwner, so they stop when the view is
             // destroyed.
             isPreviewDataLoadingLiveData.observe(viewLifecycleOwner) { show ->
-                bindingMain.previewProgressBar.showOrHide(show)
+                // Waiting for an automatic retry still counts as loading for the user.
+                bindingMain.previewProgressBar.showOrHide(show || isRetryScheduled)
             }
 
             isNoPreviewDataLiveData.observe(viewLifecycleOwner) {
                 if (it) {
+                    clearPendingRetry()
                     setNotAvailable()
                 }
             }
@@ -234,6 +265,8 @@
             // Each emitted record builds a fresh adapter; it reaches the RecyclerView only in
             // showList's delayed block.
             previewGameRecordLiveData.observe(viewLifecycleOwner) {
+                // The load has been answered, so a retry that is still waiting is not needed.
+                clearPendingRetry()
                 val previewGameRecord = PreviewGameRecord(
                     it,
                     allianceid!!
@@ -252,13 +285,15 @@
             }
 
             // Three requests are made before giving up. onViewCreated's getPreviewData makes
-            // retryCount 1; the first error sees 1 < 3 and refetches (2); the second error
-            // refetches again (3); the third error fails 3 < 3, clears the stored preview JSON for
-            // this alliance and date, and shows the load-failure message.
+            // retryCount 1; the first error sees 1 < 3 and refetches after 2 seconds (2); the
+            // second error refetches after 4 seconds (3); the third error fails 3 < 3, clears the
+            // stored preview JSON for this alliance and date, and shows the load-failure message.
+            // The failure is remembered so that the next onStart loads again.
             previewDataErrorGameRecordLiveData.observe(viewLifecycleOwner) { e ->
                 if (isAbleRetry()) {
-                    getPreviewData()
+                    scheduleRetry()
                 } else {
+                    retryOnStart = true
                     AppPreferencesHelper.clearPreviewGameDataJson(allianceid!!, gameDate!!)
                     setNotAvailable("載入失敗\n請檢查網路或稍後再試")
                 }
@@ -277,17 +312,46 @@
 
     /**
      * The guard makes a call after the budget is spent do nothing. The count is raised before the
-     * request is sent.
+     * request is sent. The request replaces any retry that is still waiting.
      */
     private fun getPreviewData() {
         if (isAbleRetry()) {
+            clearPendingRetry()
             bindingMain.previewProgressBar.show()
             retryCount++
             liveScoreViewModel!!.getPreviewGameRecord(allianceid!!, gameDate!!, official_id!!)
         }
     }
 
-    private fun isAbleRetry() = retryCount < 3
+    private fun isAbleRetry() = retryCount < MAX_FETCH_ATTEMPTS
+
+    /**
+     * Queues the next automatic attempt: 2 seconds after the first failed attempt, 4 seconds after
+     * the second. retryCount can be 0 here when a request was in flight during onPause, so the
+     * multiplier is at least 1. A second error during the wait restarts it.
+     */
+    private fun scheduleRetry() {
+        clearPendingRetry()
+        isRetryScheduled = true
+        bindingMain.previewProgressBar.show()
+        retryHandler.postDelayed(
+            retryRunnable,
+            RETRY_BASE_DELAY_MS * retryCount.coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * Forgets a remembered failure and cancels a waiting retry. The progress bar is hidden only if
+     * a retry was waiting, because the loading observer may have kept it visible for that retry.
+     */
+    private fun clearPendingRetry() {
+        retryOnStart = false
+        if (isRetryScheduled) {
+            retryHandler.removeCallbacks(retryRunnable)
+            isRetryScheduled = false
+            bindingMain.previewProgressBar.gone()
+        }
+    }
 
     private fun showList(previewGameRecord: PreviewGameRecord) {
         if (mHandler == null)
@@ -420,6 +484,29 @@
         mAdapter = null
     }
 
+    /**
+     * Repeats a load that had failed, or was waiting for its retry, when the screen stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (retryOnStart) {
+            // A fragment that was started but never resumed gets no onPause, so reset here too.
+            retryCount = 0
+            getPreviewData()
+        }
+    }
+
+    /**
+     * The observers deliver nothing after this point, so no new retry can be scheduled until the
+     * next start.
+     */
+    override fun onStop() {
+        super.onStop()
+        val shouldRetry = isRetryScheduled || retryOnStart
+        clearPendingRetry()
+        retryOnStart = shouldRetry
+    }
+
     override fun onPause() {
         super.onPause()
         // Each pause gives the next resume a fresh budget of three attempts.
@@ -552,6 +639,8 @@
         bindingMain.includeRlNotAvailable.tvRetry.setOnClickListener {
             if (!clicked) {
                 ActionOnGameStatisticsTab.loadFailStatusClickRefresh(allianceid!!, official_id!!)
+                // The manual request takes the place of an automatic retry that is still waiting.
+                clearPendingRetry()
 
                 bindingMain.previewProgressBar.show()
                 liveScoreViewModel!!.getPreviewGameRecord(allianceid!!, gameDate!!, official_id!!)
